On the dial position tiles, the preview picture does not have the proportions of the dial. The selection frame is sized to the dial's ratio, then the same border is taken off every side to get the picture, so anything not square comes out too narrow or too flat, and a very slim dial can end up with no usable size. The style overlay is drawn at those wrong dimensions too. Picture and overlay should follow the dial's aspect ratio as closely as whole pixels allow, with the frame an even border around them. The frame's longer side should stay as it is, its shorter side may grow to fit, and square dials should look exactly as now.

The tile exists to show what a position choice will look like on the watch, so the shape of the picture matters more than the shape of the outline around it. At present initView gets this the wrong way round. It fits a frame of the dial's ratio into the tile, and then derives the picture by taking dp5 * 2 off both the width and the height of that frame.

Taking the same amount off two different lengths changes their ratio. Only when the two lengths are equal does the result keep the proportions of the original. So the outline around the preview is faithful to the dial, while the thing the user is really looking at is not, and the error grows as the dial gets slimmer.

Some numbers make it concrete. I take a tile width of 300, with dp10 at 30 pixels and dp5 at 15. A 360×320 resolution enters the first branch: w is 240 and h is 240 * 320 / 360, which is 213 in integer arithmetic. The picture then gets 210×183. At a width of 210 a dial of that ratio should be about 186 high, so the preview is slightly flat.

A tall dial shows it much more clearly. With 160×320 the other branch runs, h is 240 and w is 120, and the picture becomes 90×210. The dial is exactly half as wide as it is high, but the preview is well under half. The style overlays are sized with the same two expressions in the showStyle call, so they are laid out in that squeezed box as well.

At the extreme the arithmetic stops making sense. A 40×400 resolution gives a frame width of 24, and the picture width works out at -6. That value goes to LeoSupport.setParams, which probably hands it on as a layout dimension, where a negative number is not a length at all. I do not expect such a dial to be common, but it shows that the order of the steps is the fault, not the size of the border.

The remedy is to turn the calculation around: fit the picture first, in the dial's ratio, and then grow the frame from it by the border on each side. The longer side of the picture is the tile width less dp10 on both ends and dp5 on both ends, which is 210 in my example. The shorter side follows from the resolution, and the frame is the picture plus dp5 * 2 in both directions.

With that order, 360×320 gives a 210×186 picture inside a 240×216 frame. The 160×320 dial gives 105×210 inside 135×240, so the picture is exactly half as wide as it is high. The 40×400 dial gives 21×210 inside 51×240, which is narrow but a real size. Integer division still rounds the shorter side down, so the ratio holds to within a pixel, and I see no reason to bring floating point into it.

The frame itself is then a little off the dial's ratio, and I accept that. It is a selection outline, and an outline looks right when its gap to the content is even on all sides, which the present code also has. What the user notices is that on dials that are not square the frame's shorter side grows: from 213 to 216 in the first example and from 120 to 135 in the second. The longer side stays at 240, and the shorter one can never exceed it, so the frame still fits inside the tile with the same dp10 margin.

I considered keeping the frame as it is and insetting the picture in proportion instead. That also preserves the ratio, but the gap between outline and picture would then differ between the horizontal and the vertical sides, which looks like a layout mistake on a slim dial. Dropping the border altogether would make the outline touch the picture. Building outwards from the picture keeps both the ratio and the even gap.

The four resulting numbers belong together, and today they are partly locals and partly expressions repeated between setParams and showStyle. I want one small value class that works out picture and frame from the resolution, so that overlay and picture read the same fields and cannot drift apart. The longer picture side depends only on the width and the dp values that the constructor already converts, so it can be computed there once. The resolution is static state on CustomizeDialActivity, so it should still be read on each bind, as it is now.

With the sizes in one object, the binding divides naturally. One helper can own everything about the selection frame, meaning its size, its drawable for the shape type and its visibility. Another can own the picture, meaning its size and the load that follows. The drawable choice and the VISIBLE or INVISIBLE rule carry over unchanged, and the style call keeps its place ahead of the picture load. The picture's size is now set just after the style call and not before it, which should not matter because that call is handed the dimensions as arguments and receives only the three overlay views.

Some comments have to move with the behaviour. The class header says the frame is sized to the dial's aspect ratio, which stops being true. The sizing comment claims the same rule as the background grid and works an example that yields 213. That grid probably insets its picture in the old way, so the claim cannot stay, and whether the grid deserves the same treatment still has to be checked separately.

Nothing changes for the caller. The fragment constructs the adapter with a third of the window width and itself as the callback, and the constructor signature and the callback interface keep their form. For a square resolution the results are identical: 360×360 gives a 240×240 frame and a 210×210 picture both before and after. Round dials, which usually have square resolutions, should therefore look the same as they do now.

A test should pin the sizing rather than the drawing. With a picture side of 210 and a border of 15 I would assert 210×210 in 240×240 for a square dial, 210×186 in 240×216 for 360×320, and 105×210 in 135×240 for 160×320, so that both branches and the boundary between them are covered. The slim 40×400 case is worth adding to hold the picture width at 21, above zero. On a device, it is enough to look at a tall dial and see that the overlay sits exactly over the picture and the outline keeps an even gap.

@@ -1,8 +1,9 @@
 /*
  * Shows one preview tile for each dial position. Every tile draws the same background picture and
  * style from CustomizeDialActivity; the tiles differ only in the position handed to showStyle and
- * in whether they are selected. Tiles are width × width squares with a frame sized to the dial's
- * aspect ratio, and the frame's shape follows CustomizeDialActivity.shapeType. Because the picture
+ * in whether they are selected. Tiles are width × width squares. The picture keeps the dial's aspect
+ * ratio and the frame runs around it at an even distance, so a frame that is not square is a little
+ * off that ratio. The frame's shape follows CustomizeDialActivity.shapeType. Because the picture
  * and style are read from the activity on every bind, rows change only when they are bound again.
  * A tap reports the row's position and model to the callback.
  */
@@ -42,12 +43,15 @@
     private int dp5;
     private int dp10;
     private int dp20;
+    private int pictureSide;
     private Activity activity;
 
 
     /**
-     * width is the tile side in pixels, and the dp sizes are converted to pixels once for every
-     * bind.
+     * width is the tile side in pixels. The dp sizes are converted to pixels once for every bind,
+     * and so is the longer side of the picture, which is what the tile leaves after dp10 of margin
+     * outside the frame and dp5 of border between the frame and the picture, both taken at each
+     * end.
      */
     public DialPositionAdapter(Context context, Activity activity, List<DialPositionModel> list, int width, OnDialPositionAdapterCallBack callBack) {
         super(context, list);
@@ -56,6 +60,7 @@
         dp5 = A2BSupport.dp2px(5f);
         dp10 = A2BSupport.dp2px(10f);
         dp20 = A2BSupport.dp2px(20f);
+        pictureSide = width - dp10 * 2 - dp5 * 2;
         this.callBack = callBack;
     }
 
@@ -68,20 +73,8 @@
     protected void initView(MainHolder holder, int position, DialPositionModel dialPositionModel) {
         LeoSupport.setParams(holder.rlMain, width, width);
 
-        int w, h;
-        // Same sizing rule as the background grid, but without the add-icon padding. Example with
-        // width 300 and dp10 30: a 360×320 resolution gives w = 240 and h = 240*320/360 = 213.
-        if (CustomizeDialActivity.resolution[0] >= CustomizeDialActivity.resolution[1]) {
-            w = width - dp10 * 2;
-            h = w * CustomizeDialActivity.resolution[1] / CustomizeDialActivity.resolution[0];
-        } else {
-            h = width - dp10 * 2;
-            w = h * CustomizeDialActivity.resolution[0] / CustomizeDialActivity.resolution[1];
-        }
-
-        LeoSupport.setParams(holder.ivSelect, w, h);
-        LeoSupport.setParams(holder.ivImage, w - dp5 * 2, h - dp5 * 2);
-        holder.ivSelect.setImageResource(CustomizeDialActivity.shapeType == 0 ? R.drawable.shape_round_transp_line : R.drawable.shape_transp_line);
+        PreviewSize size = new PreviewSize(pictureSide, dp5, CustomizeDialActivity.resolution[0], CustomizeDialActivity.resolution[1]);
+        bindFrame(holder, size, dialPositionModel.isSelect());
 
         // The style may be null or have an empty image URL; in either case imgUrl stays an empty
         // string.
@@ -90,11 +83,28 @@
         if (style != null && !Is.isEmpty(style.getImgUrl())) {
             imgUrl = style.getImgUrl();
         }
-        // The overlays get the same inner size as the picture, so the style lines up over it. Only
-        // the position argument varies between rows.
-        CustomizeDialActivity.showStyle(activity, w - dp5 * 2, h - dp5 * 2, holder.ivStyleTop, holder.ivStyleCenter, holder.ivStyleBottom, imgUrl, dialPositionModel.getPosition());
+        // The overlays get the picture's own size, so the style lines up over it. Only the position
+        // argument varies between rows.
+        CustomizeDialActivity.showStyle(activity, size.pictureWidth, size.pictureHeight, holder.ivStyleTop, holder.ivStyleCenter, holder.ivStyleBottom, imgUrl, dialPositionModel.getPosition());
 
-        holder.ivSelect.setVisibility(dialPositionModel.isSelect() ? View.VISIBLE : View.INVISIBLE);
+        bindPicture(holder, size);
+    }
+
+    /**
+     * Sizes the selection frame, gives it the outline for the dial's shape and shows it only on a
+     * selected tile. An unselected frame stays INVISIBLE, so it still takes up its space.
+     */
+    private void bindFrame(MainHolder holder, PreviewSize size, boolean selected) {
+        LeoSupport.setParams(holder.ivSelect, size.frameWidth, size.frameHeight);
+        holder.ivSelect.setImageResource(CustomizeDialActivity.shapeType == 0 ? R.drawable.shape_round_transp_line : R.drawable.shape_transp_line);
+        holder.ivSelect.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sizes the picture before loading it, so the load already meets the dial's proportions.
+     */
+    private void bindPicture(MainHolder holder, PreviewSize size) {
+        LeoSupport.setParams(holder.ivImage, size.pictureWidth, size.pictureHeight);
         if (CustomizeDialActivity.shapeType == 0) {
             // The picture path comes from the activity rather than the item, so every tile shows
             // the same background.
@@ -129,6 +139,34 @@
 
 
     /**
+     * The pixel sizes of one preview. The picture is fitted first, in the dial's aspect ratio, and
+     * the frame is the picture plus the same border on all four sides. Working inwards from the
+     * frame would not do, because equal insets change the ratio of anything that is not square.
+     * Example with pictureSide 210 and border 15: a 360×320 dial gives a 210×186 picture in a
+     * 240×216 frame, and a 160×320 dial gives 105×210 in 135×240.
+     */
+    private static class PreviewSize {
+        final int pictureWidth;
+        final int pictureHeight;
+        final int frameWidth;
+        final int frameHeight;
+
+        PreviewSize(int pictureSide, int border, int dialWidth, int dialHeight) {
+            // The longer side of the dial takes the whole of pictureSide.
+            if (dialWidth >= dialHeight) {
+                pictureWidth = pictureSide;
+                pictureHeight = pictureSide * dialHeight / dialWidth;
+            } else {
+                pictureHeight = pictureSide;
+                pictureWidth = pictureSide * dialWidth / dialHeight;
+            }
+            frameWidth = pictureWidth + border * 2;
+            frameHeight = pictureHeight + border * 2;
+        }
+    }
+
+
+    /**
      * The fields are package-visible so the binding class can set and clear all six of them.
      */
     static class MainHolder extends BaseRecyclerAdapter.ViewHolder {
